The three exports (selections CSV, assignments CSV and configuration JSON) finish without any feedback. After choosing a file and confirming, the dialog just closes. The user cannot tell whether anything was written or where it went, which matters most when the chooser added an extension to the typed name.

After a successful export, the user should see a confirmation that shows the full path of the written file. Where the platform supports it, the user should also be able to open the file, or the folder containing it, in the system's default application. If opening fails, this must be reported separately. It must not look as though the export itself failed.

Today each export method follows the same shape. It guards against a missing project, asks a save chooser for a file, and returns quietly on null. It then calls the writer inside a try block whose catch shows an error dialog. For the configuration export the writer is KursplanungProjectIO.exportConfigJson. For the CSV exports it is project.exportSelectionsCsv or project.exportAssignmentsCsv. The success path has no statement at all after the writer call. The comment in exportSelectionsCsv even says that only exceptions are reported. So the only observable outcome of a successful export is the chooser disappearing.

That is a real gap for this controller, because the file that gets written is not always the file the user typed. The save choosers run the name through ensureExtension. Typing "liste" in the Anwahlen export gives "liste.csv", and typing "plan.txt" gives "plan.txt.csv". If no usable start directory exists, the preselected name is even a bare relative name. Users then go looking for a file whose final name and location they never saw.

I want a single confirmation step that runs only after the writer returned normally. It names the absolute path, and it optionally hands the file or its folder to the operating system. java.awt.Desktop from the standard library does exactly this. It reports whether it is usable through Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN), so no new dependency is needed.

Where the call sits matters. I do not want it inside the existing try block. If it were there, a problem while showing the success dialog or opening the file would land in the catch. That catch would then show "Fehler beim Exportieren der Anwahlen", although the file was written correctly. So I give the catch an explicit return after its showError call and put the confirmation after the try/catch. The error dialog stays exactly as it is, with the same texts. A failed export still shows only that error and never a success message. A cancelled chooser still returns before the try, so cancelling stays silent, as the exportConfigJson comment promises.

The confirmation itself goes into one private helper in the miscellaneous helpers section, next to showError and fireProjectChanged. It takes a title and the file. All three exports need the same behaviour, and the existing methods already follow a shared helper pattern: the chooseXxxForSave methods, confirmOverwrite and showError. The titles differ per export: "Konfiguration exportiert", "Anwahlen exportiert" and "Zuweisungen exportiert". This matches how the error texts are already specific to each export.

Inside the helper, the message is "Export abgeschlossen:" followed by file.getAbsolutePath(). For a relative result like "anwahlen.csv", this resolves against the working directory, which is where the writer probably put it too. So the shown path is the true location rather than a bare name. When desktop integration is unavailable, the helper falls back to a plain information message with OK, so every platform at least gets the path. When it is available, I use JOptionPane.showOptionDialog with three buttons: "Datei öffnen", "Ordner öffnen" and "Schließen". "Schließen" is the initial value, so pressing Enter does not launch anything by surprise.

A plain yes/no confirm dialog, as in confirmOverwrite, would only allow opening the file itself. I also want the folder choice. For a JSON configuration or a CSV, the user often wants to attach the file somewhere, and that works better from the folder than from a spreadsheet program.

For the folder, I take file.getAbsoluteFile().getParentFile() rather than getParentFile on the raw file. As ensureExtension's own comment notes, getParentFile is null for a bare name. The absolute form avoids that in practice. I still keep a null check and simply return, so an odd root-level path does nothing instead of throwing.

showOptionDialog returns the index of the button pressed, or CLOSED_OPTION when the window is closed. Index 0 opens the file and index 1 opens the folder. Everything else, meaning "Schließen" (2) and closing the window (-1), returns without action. That mirrors confirmOverwrite, where only an explicit choice counts.

Desktop.open throws IOException when no application is associated with the file type. It can also throw other runtime exceptions depending on the platform. I catch Exception, as the rest of the file does, and report it through showError with a text that says the file was exported but could not be opened. That keeps the two failure kinds clearly apart.

Here are two concrete cases. Suppose the project directory is /home/k/plan and the user accepts the proposed anwahlen.csv. Today the chooser closes and nothing else happens. Afterwards a dialog titled "Anwahlen exportiert" shows "Export abgeschlossen:" and "/home/k/plan/anwahlen.csv" with the three buttons. Now suppose the configuration export fails because the target directory is write-protected. Today the user sees "Fehler beim Exportieren der Konfiguration:" plus the message. Afterwards they see exactly the same, and no success dialog follows, because of the new return in the catch.

Other edits follow from this. The new java.awt.Desktop import goes between Component and Dimension to keep the alphabetical order. The comment in exportSelectionsCsv no longer holds, because it claims only exceptions are reported. It has to say instead that a successful export is confirmed, while still no change event is fired, since exporting does not alter the project. fireProjectChanged stays untouched in all three exports. The public method signatures do not change. The frame's menu items that call exportSelectionsCsv, exportAssignmentsCsv and exportConfigJson therefore keep working as before. They just get the extra dialog on success.

Testing dialogs is awkward because JOptionPane needs a display. A meaningful check is manual or runs with a robot under a real display. It should pin down four things. Cancelling the chooser shows nothing. A thrown export shows only the error dialog. A successful export shows the absolute path with the extension that ensureExtension added. Finally, "Schließen" and closing the window do not call Desktop.open.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -363,7 +364,12 @@
             KursplanungProjectIO.exportConfigJson(project, file);
         } catch (Exception ex) {
             showError("Fehler beim Exportieren der Konfiguration:\n" + ex.getMessage());
-        }
+            return;
+        }
+
+        // Confirmed outside the try block, so a problem while opening the file is never reported
+        // as a failed export.
+        showExportSuccess("Konfiguration exportiert", file);
     }
 
     public void exportSelectionsCsv() {
@@ -377,12 +383,16 @@
         }
 
         try {
-            // Writing is delegated to the project; only exceptions are reported, and no change
-            // event is fired because exporting does not alter the project.
+            // Writing is delegated to the project; exceptions are reported as errors, a successful
+            // export is confirmed below, and no change event is fired because exporting does not
+            // alter the project.
             project.exportSelectionsCsv(file);
         } catch (Exception ex) {
             showError("Fehler beim Exportieren der Anwahlen:\n" + ex.getMessage());
-        }
+            return;
+        }
+
+        showExportSuccess("Anwahlen exportiert", file);
     }
 
     public void exportAssignmentsCsv() {
@@ -400,7 +410,10 @@
             project.exportAssignmentsCsv(file);
         } catch (Exception ex) {
             showError("Fehler beim Exportieren der Zuweisungen:\n" + ex.getMessage());
-        }
+            return;
+        }
+
+        showExportSuccess("Zuweisungen exportiert", file);
     }
 
     // =====================================================================
@@ -735,6 +748,52 @@
      */
     private void showError(String message) {
         JOptionPane.showMessageDialog(parent, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Confirms a finished export with the absolute path of the written file and, where the
+     * platform supports it, offers to open the file or its folder in the default application.
+     */
+    private void showExportSuccess(String title, File file) {
+        String message = "Export abgeschlossen:\n" + file.getAbsolutePath();
+
+        // Without desktop integration only the path is shown, with a plain OK button.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object[] options = {"Datei öffnen", "Ordner öffnen", "Schließen"};
+        int choice = JOptionPane.showOptionDialog(
+                parent,
+                message,
+                title,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                options,
+                options[2]);
+
+        // "Schließen" and closing the dialog (CLOSED_OPTION) both open nothing.
+        File target;
+        if (choice == 0) {
+            target = file;
+        } else if (choice == 1) {
+            target = file.getAbsoluteFile().getParentFile();
+        } else {
+            return;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(target);
+        } catch (Exception ex) {
+            // The export itself succeeded; only opening the file or folder failed.
+            showError("Die Datei wurde exportiert, konnte aber nicht geöffnet werden:\n" + ex.getMessage());
+        }
     }
 
     // JSON-Import / Standardkonfigurationen
